Tapping a device row in the chooser rebinds the whole list and resets every row's flag, even though only two rows change. With many devices, each tap needlessly repaints every visible row. A tap should repaint only the previously checked row and the newly tapped one.

The item click listener sets `checkBean`, loops over every entry in `adapter.getDataList()` to set `isChecked` to false, sets the tapped position's flag and then calls `adapter.notifyDataSetChanged()`. That full rebind runs `convertBinding` for every visible row. Each run sets a text colour, fetches a fresh background drawable and sets the name text. The loop also touches every bean, including the shared ones from `TorrerenApp.devices`. All of this happens on every tap, yet at most two rows change state: the one that was checked and the one just tapped.

I want to remember the position of the currently checked row in a field, starting at -1. On a tap I clear only that row's flag and notify only that position, then set the tapped row and notify it. The adapter is wrapped in an `LRecyclerViewAdapter`, which probably forwards inner item-range notifications with the header offset applied, so inner positions are the right ones to pass. I could keep the flag loop and replace only the notify call. But the loop is the reason the code can't tell which rows changed, so tracking the index removes both costs at once.

The stored index can go stale. `refreshOnLineDevice` rebuilds the list and clears every flag. `setCancelChecked` also clears every flag, and it runs after each confirm and from the push helpers before they reuse a dialog. Because both of those leave every flag false, the only row that can be checked is the tracked one. Clearing a stale index's flag is therefore harmless, at worst one extra rebind. The stale index could lie past the end of a shorter list, so I bounds-check it before use. Tapping the already checked row must not clear it, so the clear is skipped when the index equals `pos`.

Take 20 rows with row 3 checked and a tap on row 7. Today that writes 20 flags and rebinds every visible row. Afterwards it clears row 3, sets row 7 and rebinds only rows 3 and 7. A second tap on row 7 rebinds just row 7. A test should pin down that exactly one row is checked after any sequence of taps, refreshes and cancels. It should also check that `checkBean` is always the tapped bean.

@@ -62,6 +62,13 @@
      * setCancelChecked resets it.
      */
     private DeviceBean checkBean;
+
+    /**
+     * Position of the row whose flag was set by the last tap, or -1. It can be stale after
+     * refreshOnLineDevice or setCancelChecked, which clear every flag themselves, so it is
+     * bounds-checked before use.
+     */
+    private int checkedPos = -1;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -138,15 +145,17 @@
         adapter.setOnClickListener(new MultiLayoutBindingAdapter.OnItemClickListener<DeviceBean>() {
             @Override
             public void onItemClick(ViewDataBinding dataBinding, DeviceBean deviceBean, int pos) {
-                // Only one row stays checked: every flag is cleared, then the tapped position is
-                // set, and a full rebind repaints the rows through convertBinding.
+                // Only one row stays checked: the previously checked row is cleared and the tapped
+                // row set, and just those two rows are repainted through convertBinding.
                 checkBean = deviceBean;
-                for(DeviceBean deviceBean1 : adapter.getDataList()){
-                    deviceBean1.isChecked = false;
-                }
-                adapter.getDataList().get(pos).isChecked = true;
-
-                adapter.notifyDataSetChanged();
+                List<DeviceBean> dataList = adapter.getDataList();
+                if(checkedPos >= 0 && checkedPos < dataList.size() && checkedPos != pos){
+                    dataList.get(checkedPos).isChecked = false;
+                    adapter.notifyItemChanged(checkedPos);
+                }
+                dataList.get(pos).isChecked = true;
+                adapter.notifyItemChanged(pos);
+                checkedPos = pos;
 
             }
         });
